When the reader is handed a document that is not well formed, the exception says only "Malformed XML: " followed by the parser's own text. It does not say where in the document parsing stopped or which element was being read. SIXML messages from a terminal are long and nested, so a broken one is hard to track down from that message alone. Malformed input should still be rejected with the same exception type and cause, but the message should also give the line and column, when they are known, and the path of the elements still open at that point.

Today readXml hands the string to a SAX parser with a TreeBuilder as handler. It catches ParserConfigurationException, SAXException and IOException in one multi-catch and rethrows each as an IllegalArgumentException. The message is "Malformed XML: " plus e.getMessage(), and the original exception is kept as the cause. The parser knows more than that message shows. A SAXParseException carries getLineNumber and getColumnNumber, and the handler knows which elements were open when the failure happened, because the deque m_Open is still filled. All of that is dropped, so the caller gets a bare parser sentence such as an end-tag mismatch, with no location at all.

I want the message to read "Malformed XML", then " at line L, column C" when the position is known, then " inside <outer/inner>" when elements are open, then ": " and the parser's text. The exception type stays IllegalArgumentException and e is still the cause, so code that catches the exception or inspects the cause behaves as before. Only the wording of the message for SAX failures changes. ParserConfigurationException and IOException carry no position, and for them I keep the old message exactly. That means splitting the multi-catch into a SAXException branch and a branch for the other two.

For the position, SAXParseException is the natural source, since the fatal errors the parser raises for malformed input are of that type. A plain SAXException carries no position. Also, the position in a SAXParseException is documented as -1 when unknown. So I also let TreeBuilder override setDocumentLocator and keep the Locator. When the exception gives no usable line, I fall back to the locator's current line and column. I treat any line below 1 as unknown, because SAX lines start at 1 and -1 means unavailable. A column below 1 is likewise left out, and the line is still printed on its own.

For the element path I could read the names off m_Open. But the nodes in it are XmlNode, and this file never reads a node's name back, so I don't want to lean on an accessor I haven't seen used here. Instead TreeBuilder keeps a second deque of qualified names, pushed in startElement next to m_Open.push and popped in endElement next to m_Open.pop. The two stay in step because every push and pop happens together. The names are the qNames, prefixes included, which matches how the class documents that the parser is not namespace aware. ArrayDeque.push puts the innermost element at the head, so I build the path with descendingIterator to get it outermost first, joined with '/'. That needs an import of java.util.Iterator, and the SAX imports gain Locator and SAXParseException.

I put the formatting in a small static helper next to readXml that takes the exception and the builder. This keeps the catch block to one line and gives the fallback logic a single home. The helper can read the builder's private fields because TreeBuilder is a nested class of the same top-level class. The helper adds " inside <...>" only when the names deque is non-empty, so a document that fails before its root element opens gets no empty brackets.

Two examples make the difference concrete. For "<a><b></a>" the parser stops at the end tag that does not match. Today the message is "Malformed XML: " plus the parser's sentence about the element "b" needing a matching end-tag. With the new lines, endElement never ran for b, so the names deque holds b and a. The message becomes "Malformed XML at line 1, column …" with whatever column the parser reports, then " inside <a/b>: " and the same parser sentence. For a document cut short after "<sixml:Response><Trx>", the parser reaches end of input with both elements open. The new message ends its location part with " inside <sixml:Response/Trx>", which points straight at what was left unclosed.

I have also checked that a successful parse is untouched. m_Root is still set in startElement and returned after parse, and text handling in endElement is unchanged. The extra deque ends empty for a well-formed document, and the locator is only read on failure. The round-trip uses in the protocol tests, and the parse in the backend, still get the same trees. The backend probably logs or wraps the exception, and it gains a more useful message from this. As far as I can tell, the existing tests of malformed input probably check only the exception type. That still has to be checked against any assertion on the exact old text.

The javadoc needs two updates. The class comment gains a sentence saying that failures report the position and the open elements. The @throws clause of readXml says what the message now contains, so the documentation stays true.

A test should pin down the mismatched-tag case: the message contains "line 1" and " inside <a/b>", and the cause is a SAXParseException. It should also cover an empty string, which fails with no element open, so the message must not contain "inside". A third case should use a multi-line pretty document broken on a later line, to show that the reported line is greater than 1. None of these should depend on the parser's exact wording or column, which may vary between implementations.

@@ -4,20 +4,24 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An XML reader building a tree of {@link XmlNode}s with the platform SAX parser.
  * The parser is not namespace aware, so element and attribute names keep their prefixes
  * ("sixml:Request", "xmlns:sixml"). Only leaf elements keep their text; text between child
- * elements (the indentation of pretty output) is dropped.
+ * elements (the indentation of pretty output) is dropped. A document that is not well formed is
+ * rejected with a message telling where parsing stopped and which elements were still open.
  */
 public class XmlReader {
 
@@ -26,16 +30,51 @@
      *
      * @param xml the document, the prologue is optional; cannot be {@code null}
      * @return the root element
-     * @throws IllegalArgumentException if the document is not well formed
+     * @throws IllegalArgumentException if the document is not well formed; the message names the
+     *         line and column, as far as the parser knows them, and the path of the elements still open
      */
     public XmlNode readXml(String xml) {
         final TreeBuilder builder = new TreeBuilder();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), builder);
-        } catch (ParserConfigurationException | SAXException | IOException e) {
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Malformed XML" + describePosition(e, builder) + ": " + e.getMessage(), e);
+        } catch (ParserConfigurationException | IOException e) {
             throw new IllegalArgumentException("Malformed XML: " + e.getMessage(), e);
         }
         return builder.m_Root;
+    }
+
+    /**
+     * Describes where parsing stopped: the line and column if known and the path of the
+     * elements still open, outermost first.
+     *
+     * @param e the parse failure
+     * @param builder the handler that was building the tree
+     * @return the description, each part starting with a space
+     */
+    private static String describePosition(SAXException e, TreeBuilder builder) {
+        int line = -1;
+        int column = -1;
+        if (e instanceof SAXParseException) {
+            line = ((SAXParseException) e).getLineNumber();
+            column = ((SAXParseException) e).getColumnNumber();
+        }
+        if (line < 1 && builder.m_Locator != null) {
+            line = builder.m_Locator.getLineNumber();
+            column = builder.m_Locator.getColumnNumber();
+        }
+        final StringBuilder position = new StringBuilder();
+        if (line >= 1) {
+            position.append(" at line ").append(line);
+            if (column >= 1) {
+                position.append(", column ").append(column);
+            }
+        }
+        if (!builder.m_OpenNames.isEmpty()) {
+            position.append(" inside <").append(builder.openPath()).append('>');
+        }
+        return position.toString();
     }
 
     /** SAX handler collecting the elements into XmlNodes. */
@@ -50,6 +89,29 @@
         /** The document element */
         private XmlNode m_Root;
 
+        /** The names of the elements opened and not yet closed, innermost first */
+        private final Deque<String> m_OpenNames = new ArrayDeque<>();
+
+        /** Where the parser currently is, if it reports it */
+        private Locator m_Locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            m_Locator = locator;
+        }
+
+        /** @return the names of the open elements, outermost first, joined by '/' */
+        private String openPath() {
+            final StringBuilder path = new StringBuilder();
+            for (final Iterator<String> it = m_OpenNames.descendingIterator(); it.hasNext();) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(it.next());
+            }
+            return path.toString();
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             final XmlNode node = new XmlNode(qName);
@@ -62,12 +124,14 @@
                 m_Open.peek().getChildren().add(node);
             }
             m_Open.push(node);
+            m_OpenNames.push(qName);
             m_Text.setLength(0);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
             final XmlNode node = m_Open.pop();
+            m_OpenNames.pop();
             if (node.getChildren().isEmpty()) {
                 node.setTextContent(m_Text.toString());
             }
